Font mappings can be set for a single report as well as for the whole server, but the tests only create and delete them at server level. Nothing would notice if a report's own mapping ended up on the server, came back marked as inherited, or could not be deleted. Cover a mapping that belongs to one report, next to one the report inherits.

The header comment states the contract: a report path applies to that report alone, and reads for a report combine both levels. For font mappings only half of that is exercised. The existing font test reads the Arial mapping through REPORT and expects isInherited() to be true, then deletes it with a null report and expects the server lookup to give null. The report path is only ever used there to look at something the server owns, so creating or deleting a mapping on the report itself is untested.

That gap hides a concrete kind of mistake. Suppose writeFontMapping ignored its report argument and always stored at server level. With the present checks, Arial is meant for the server anyway, so its report read is still inherited and its server delete still works, and nothing fails. With the new test, a Times mapping created for REPORT would come back with isInherited() true where false is expected, and the server lookup for Times would return a mapping where null is expected. When the helper behaves as the header says, the report read gives the Times target with collection number 2, not inherited, and the server read gives null.

I want a separate test method rather than more lines in the existing one, because that one follows a single server mapping from creation to deletion and is easier to read that way. The new method stores a Courier mapping on the server and a Times mapping on the report, so both levels hold something at the same moment. A read for the report then has to return both, with only Courier marked as inherited. I give the two mappings different targets and collection numbers, so a mix-up between them shows in the values as well as in the flag.

I deliberately use different families instead of giving the report the same key as the server. Whether a report may override an inherited key, or is refused as a duplicate, is not something the header settles, and I would have to check the helper before pinning it down. Keeping the keys apart tests only what is already promised. The mode stays CREATE, since I have no need of any other here.

Deletion needs the same care. Removing Times through REPORT should make that lookup null while Courier is still inherited, which shows that the delete touches only the report's entry. Removing Courier at server level should then make it vanish from the report's view too. That last step also matters because the repository is shared: neither mapping is left behind, and neither uses Arial, so the order in which the tests run makes no difference to the font checks. The header speaks of both tests and of one server-level mapping, which stops being accurate with a third test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Initializes GlobalContext on a temporary repository with one empty report, sets an admin user,
  * then writes through XDOCfgHelper and reads back. A null report means server level, stored in
  * Admin/Configuration/xdo.cfg; a report path applies to that report alone, and reads for a report
- * combine both levels. Both tests share one repository, so the server-level font mapping is also
- * seen, as inherited, from the report.
+ * combine both levels. All tests share one repository, so server-level font mappings are also
+ * seen, as inherited, from the report; each font test uses its own families and deletes them.
  */
 package oracle.apps.xdo.servlet.config.runtime;
 
@@ -111,4 +111,37 @@
     // After the delete, the lookup by the same key gives null.
     assertNull(XDOCfgHelper.getFontMapping(null, "FOPDF", "Arial", "normal", "bold"));
   }
+
+  @Test
+  public void reportFontMappingStaysWithItsReportBesideInheritedOne() throws Exception {
+    FontMapping server = new FontMapping("FOPDF", "Courier", "normal", "normal", false);
+    server.setTargetFontType("truetype");
+    server.setTargetFont("DejaVuSansMono.ttc");
+    server.setTtcno(1);
+    assertTrue(XDOCfgHelper.writeFontMapping(null, server, "CREATE"));
+    FontMapping report = new FontMapping("FOPDF", "Times", "normal", "normal", false);
+    report.setTargetFontType("truetype");
+    report.setTargetFont("DejaVuSerif.ttc");
+    report.setTtcno(2);
+    assertTrue(XDOCfgHelper.writeFontMapping(REPORT, report, "CREATE"));
+
+    // The report's mapping is its own and does not reach the server level.
+    FontMapping own = XDOCfgHelper.getFontMapping(REPORT, "FOPDF", "Times", "normal", "normal");
+    assertEquals("DejaVuSerif.ttc", own.getTargetFont());
+    assertEquals(2, own.getTtcno());
+    assertFalse(own.isInherited());
+    assertNull(XDOCfgHelper.getFontMapping(null, "FOPDF", "Times", "normal", "normal"));
+
+    // The server's mapping is still seen from the report beside it.
+    FontMapping inherited = XDOCfgHelper.getFontMapping(REPORT, "FOPDF", "Courier", "normal", "normal");
+    assertEquals("DejaVuSansMono.ttc", inherited.getTargetFont());
+    assertTrue(inherited.isInherited());
+
+    // Deleting at report level leaves the inherited mapping; deleting that one takes a server write.
+    assertTrue(XDOCfgHelper.deleteFontMapping(REPORT, "FOPDF", "Times", "normal", "normal"));
+    assertNull(XDOCfgHelper.getFontMapping(REPORT, "FOPDF", "Times", "normal", "normal"));
+    assertTrue(XDOCfgHelper.getFontMapping(REPORT, "FOPDF", "Courier", "normal", "normal").isInherited());
+    assertTrue(XDOCfgHelper.deleteFontMapping(null, "FOPDF", "Courier", "normal", "normal"));
+    assertNull(XDOCfgHelper.getFontMapping(REPORT, "FOPDF", "Courier", "normal", "normal"));
+  }
 }
